While the welcome text is revealed step by step, an emoji or other character stored as two UTF-16 units can be cut in half, so a broken glyph flashes before the real one appears. Each partial text should contain only whole code points, with pacing and final text unchanged.

The reveal advances two characters every 20 ms, and the displayed string is `text.take(min(displayIndex.intValue, text.length))`. Those characters are UTF-16 units, while most emoji take two units, a high surrogate followed by a low one. The clamp only protects against running past the end. When the index lands between the two halves, `take` returns a string ending in a lone high surrogate, which typically draws as a replacement glyph until the next step.

Take "Hey👋", which has length 5, with the emoji at positions 3 and 4. At index 4 the present expression gives "Hey" plus half of the emoji. With the new bound the end moves back to 3, so that step shows "Hey", and the next one shows the whole string. For "Hi👋", length 4, index 2 gives "Hi" both before and after, because the boundary falls just ahead of the pair.

I want to correct the slice rather than the counter. The index drives the timing, and making it jump by code points can alter the rhythm for texts with surrogate pairs. Stepping back by one unit at the point of slicing holds a split character for one more step and leaves the state alone. Rounding up would also work, but it shows the character ahead of its turn. The check needs a high surrogate before the boundary and a low one after it, so a malformed string with a stray surrogate is sliced as it is today. At index 0 or at the full length there is no boundary inside the text, so the result is still empty or complete.

This covers surrogate pairs only. Emoji joined from several code points, or letters with combining marks, can still build up over several steps, but each intermediate string is valid text. A test should pin down the end position for a pair at an odd offset, a pair at an even offset, index 0, and an index beyond the length.

@@ -2,7 +2,7 @@
  * Reveals a string two characters every 20 ms in a themed text view, unless the welcome was
  * already shown, and calls showDone once the whole text is visible. A state index is reset when
  * the flag or text length changes, advanced by a coroutine, and read by a derived state that
- * slices the text.
+ * slices the text without cutting a surrogate pair in half.
  */
 package com.garnolio.kimichat.chat.ui.animate
 
@@ -57,8 +57,8 @@
     }
 
     val displayText by remember(text, displayIndex.intValue) {
-        // Clamps the index to the text length before slicing.
-        derivedStateOf { text.take(min(displayIndex.intValue, text.length)) }
+        // Clamps the index to the text length and keeps surrogate pairs whole before slicing.
+        derivedStateOf { text.take(revealEnd(text, displayIndex.intValue)) }
     }
 
     KimiText(
@@ -71,3 +71,14 @@
         style = textStyle,
     )
 }
+
+// Returns how many chars of the text to show for the given index. If the cut would fall between
+// the two halves of a surrogate pair (most emoji), it moves back by one, so the pair appears
+// whole on the next step.
+private fun revealEnd(text: String, index: Int): Int {
+    val end = min(index, text.length)
+    val splitsPair = end in 1 until text.length &&
+        text[end - 1].isHighSurrogate() &&
+        text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
